Every event the timeline sends (an object added, an object selected, a scene bridge added) first takes the listener lock and copies the whole listener list into a new ArrayList. Selection events in particular can fire often while the timeline is edited. Sending an event should need neither the lock nor a fresh allocation. Listeners must still be able to add or remove listeners from inside a callback.

Today `notifyObjectAdded`, `notifyObjectSelection` and `notifySceneBridgeAdded` all loop over `copyListeners()`. That method enters `synchronized (m_SyncLiveShowVIPListeners)` and returns `new ArrayList<>(m_LiveShowVIPListeners)`. So every single event costs a monitor enter and exit, one list object, its backing array, and an iterator. The copy protects against a listener that changes the list while it is being called. That protection is needed, but paying for it on every event is backwards. The listener set changes rarely: a panel registers when it attaches and unregisters when it detaches. Events, especially selection, are far more frequent. `LiveShowDMXVIP` probably calls `notifyObjectSelection` both when an object is added and when the selection moves to another object.

I want copy-on-write. I keep the existing `ArrayList` and lock as the authority for add and remove. Alongside them I hold a volatile array snapshot, rebuilt under the lock only when the set really changes. `copyListeners()` then just returns that array. The three notify loops keep their for-each syntax unchanged, because for-each over an array compiles just as well. I considered swapping the field to a `CopyOnWriteArrayList`. I prefer keeping the `contains` check and the sync object exactly as they are. Only the read side needs to change, and a plain array read avoids the iterator allocation too.

Semantics must not shift. Under the old code, a listener added during a notification is not called in that round, because the copy was taken before the loop. Under the new code the for-each evaluates the array reference once, so the same holds. A listener removed mid-round is still called in that round, as before. The snapshot array is never mutated after it is published; each change builds a fresh one with `toArray`. So a loop in progress never sees a torn state. The volatile write gives other threads visibility without locking on the read path. `add` rebuilds only when the `contains` check lets the listener in. `remove` rebuilds only when `ArrayList.remove` returns true, so adding a duplicate or removing an unknown or null listener costs nothing extra. The field starts as an empty array, which matches the empty list made in `initMembers`.

Take an example. With two listeners registered and ten selection changes, the old code takes the lock ten times and builds ten two-element lists. The new code built its two-element array once at the second `addLiveShowVIPListener` and now reads it ten times with no lock. Adding the same listener twice still leaves one entry, and the snapshot is not rebuilt.

The comment above `copyListeners` must now say that it returns the shared snapshot rather than a copy taken under the lock. The name stays, since it is private and the notify methods use it. A test should register a listener that removes itself in its callback and a second listener after it. It should check that both are called in the first round and only the second in the next. A second test should add a listener from inside a callback and check that it first hears the following event.

@@ -17,6 +17,7 @@
 
     private ArrayList<LiveShowVIPListener>  m_LiveShowVIPListeners;
     private final Object                    m_SyncLiveShowVIPListeners = new Object();
+    private volatile LiveShowVIPListener[]  m_LiveShowVIPListenersSnapshot = new LiveShowVIPListener[0];
     private boolean                         m_EditModeOn;
 
     public LiveShowVIP()
@@ -60,6 +61,7 @@
             if (!m_LiveShowVIPListeners.contains(p_LiveShowVIPListener))
             {
                 m_LiveShowVIPListeners.add(p_LiveShowVIPListener);
+                updateListenersSnapshot();
             }
         }
     }
@@ -72,7 +74,10 @@
         }
         synchronized (m_SyncLiveShowVIPListeners)
         {
-            m_LiveShowVIPListeners.remove(p_LiveShowVIPListener);
+            if (m_LiveShowVIPListeners.remove(p_LiveShowVIPListener))
+            {
+                updateListenersSnapshot();
+            }
         }
     }
 
@@ -101,14 +106,20 @@
     }
 
     /**
-     * The listeners are called on this copy outside the lock, so a listener may add or remove
-     * listeners while it is called.
+     * The listeners are called on this snapshot outside the lock, so a listener may add or remove
+     * listeners while it is called. The snapshot is rebuilt only when the listeners change, so
+     * sending an event neither locks nor allocates. The returned array must not be modified.
      */
-    private ArrayList<LiveShowVIPListener> copyListeners()
+    private LiveShowVIPListener[] copyListeners()
     {
-        synchronized (m_SyncLiveShowVIPListeners)
-        {
-            return new ArrayList<>(m_LiveShowVIPListeners);
-        }
+        return m_LiveShowVIPListenersSnapshot;
+    }
+
+    /**
+     * Called with the lock held whenever the listeners change.
+     */
+    private void updateListenersSnapshot()
+    {
+        m_LiveShowVIPListenersSnapshot = m_LiveShowVIPListeners.toArray(new LiveShowVIPListener[0]);
     }
 }
